Fuel polling for a vehicle runs unsupervised. Asking for it twice leaves two loops running for the same vehicle, clearing the sensor manager stops neither, and a vehicle with no fuel sensor stored is polled every two minutes without end. A fuel card that arrives late also puts back the sensor list read before the request, undoing newer readings.

Wanted: one poll per vehicle, with a repeated request starting it afresh; clearing the manager stops all of them; no poll sends more than eleven requests, whatever the answers; and a stored card changes only the fuel entry of the current sensors, with one UI notification.

The fuel loop in startJobToFetchFuelSensor launches in a fresh CoroutineScope on the default dispatcher, and nothing keeps the resulting Job. From the moment it starts, the only code that can stop it is the loop itself or its own response callback. That one fact explains most of what is wrong here, so the ownership of the loop is where I start.

The first consequence is duplication. The sensors repository starts the polling through the shared manager, so it is probably asked for again whenever a vehicle's sensors are loaded again. Each call today adds another loop with its own retryCount and its own two-minute delay. Two calls for vehicle 42 mean two requests every two minutes, and possibly two stores of the same card.

The second consequence is that cancelJobAndClear does not do what its name suggests. It cancels job, which belongs to the bulk refresh, sets INSTANCE to null and clears the data. A fuel loop started earlier carries on, and when a summarized card finally arrives it writes sensors for a vehicle after the clear and posts a UI notification. The comment there even says that fuel pollers are left out.

The third problem is the stopping rule. retryCount rises only when a card comes back unsummarized. If the card is summarized but the vehicle has no stored sensors, or has sensors and none with the id "fuel", the callback changes nothing: the count stays where it is and the loop is not cancelled. Take a vehicle whose only sensor is "ignition", with a summarized card on every answer. Under the present lines retryCount stays 0, 0 > 10 is never true, and the request goes out every two minutes for as long as the process lives.

The fourth problem is stale data. Each pass reads the stored sensors into item and list before it sends the request, and the callback later writes that whole list back. Suppose vehicle 42 has "fuel" and "ignition" with ignition off when the pass begins. While the request is under way, a bulk refresh stores ignition on. The answer then replaces the fuel entry in the old list and stores it, so ignition is off again until some later refresh. The card only has something to say about fuel, so it should touch nothing else.

For ownership I keep a map from vehicle id to the running Job in the manager. The alternative is a single manager-wide scope whose children are cancelled on clear. That would deal with the clear but not with the duplicates, for which a lookup by id is needed anyway. With the map in place, a shared scope adds nothing for the pollers, so the map alone is enough.

When polling is requested for a vehicle that already has a poller, I can either ignore the new request or replace the old loop. Ignoring it is tempting because it is shorter, but today a caller gets a request straight away and a full count of attempts. Ignoring would make that caller wait out the rest of a delay, on a loop that may be about to give up. Replacing keeps what the caller gets now and still leaves just one loop.

The bookkeeping has a few traps. The Job is created lazily, put in the map, and only then started, so it cannot finish before it is recorded. Its completion handler removes the entry only if the map still holds that same Job; otherwise the end of a replaced poller would drop its successor from the map. The handler can also run inside the call to cancel, so when clearing I copy the jobs and empty the map first and cancel afterwards, rather than cancelling while walking the live collection. All access to the map goes through one lock, in the same synchronized style the singleton getter uses.

For the limit, I count requests instead of unsummarized cards. Today eleven unsummarized cards, answered in time, lead to a stop on the next pass, because 11 > 10; a fixed eleven passes gives the same number of requests in that case. The "ignition"-only vehicle now gets eleven requests and then its loop ends, about twenty-two minutes after it started. A request that is never answered also uses up one of the eleven, which is a difference from now, and I think the right one: a loop that hears nothing should not go on forever either. The count also no longer changes from callback threads.

The delay stays after each request, including the eleventh. That leaves the last answer two minutes to arrive and be stored while the poller is still alive. An answer without a card still cancels the loop at once, as it does now.

For the stale write, the read moves to the moment the card is stored. storeFuelCard fetches the current sensors, copies them, puts the card wherever the id is "fuel", and passes the result to updateSingleVehicleData. In the vehicle 42 example it reads ignition on, swaps the fuel entry and stores both, so the newer reading survives. A short gap remains between that read and the write. Closing it would need a lock shared with every other writer of the sensors, which reaches beyond this work; the window shrinks from a whole network round trip to one in-memory step or so.

It also returns whether anything was stored, and the poller stops only on true. So a card that arrives before the vehicle's sensors do is not taken as success: the next pass tries again, within the limit. If a list somehow holds two "fuel" entries, both are replaced and the update and notification happen once, where the present loop sends one for each.

Storing now runs as a child of the poller rather than in a scope of its own. That matters for the clear: an answer that arrives after the poller is cancelled launches nothing, and one waiting on the sensor read is cancelled there. A write that has already begun may still finish. The bulk refresh keeps its existing handling, where only the latest job is cancelled; that is a separate matter, and the comment on the clear should say so precisely. The signature of startJobToFetchFuelSensor stays, including fuelSensorData, which the body does not use, because the repository passes it by name.

Tests should use a virtual-time dispatcher and a fake report repository. They should pin that two starts for one id leave a single loop while two ids keep one each, and that no request or store follows cancelJobAndClear. They should check that a vehicle without a "fuel" entry gets exactly eleven requests, and that a refresh made between request and answer keeps its non-fuel readings. One more is worth having: after a restart, the end of the old poller must not remove the new one from the map, which shows up as a later clear failing to stop it.

@@ -4,7 +4,8 @@
  * singleton registers on the bus and is injected when constructed. Bulk refreshes parse each
  * vehicle's JSON from the repository callback. Single-vehicle updates come from a
  * "single_vehicle_sensor_update" event or from a two-minute fuel poller that swaps a summarized
- * fuel card in for the "fuel" sensor.
+ * fuel card in for the "fuel" sensor. Each vehicle has at most one fuel poller; it sends a limited
+ * number of requests and ends early when the manager is cleared.
  */
 package app.drivers
 
@@ -32,6 +33,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -47,6 +49,12 @@
 
     companion object {
 		@Volatile private var INSTANCE: SensorDataManager? = null
+
+		private const val FUEL_SENSOR_ID = "fuel"
+
+		/** A fuel poller gives up after this many requests, whatever the answers were. */
+		private const val MAX_FUEL_REQUESTS = 11
+		private const val FUEL_POLL_INTERVAL_MINUTES = 2L
 
         /**
          * The volatile read skips the lock once an instance exists; the second check inside
@@ -66,6 +74,12 @@
 	private  var job: Job? = null
 
 	/**
+	 * The running fuel poller of each vehicle, by vehicle id. Every access holds the map's own
+	 * lock, since pollers start and finish on different threads.
+	 */
+	private val fuelPollers = HashMap<Long, Job>()
+
+	/**
 	 * Registration makes onDataReceivedEvents receive events; injection fills the lateinit fields
 	 * the other methods read.
 	 */
@@ -88,13 +102,25 @@
         get() = null
 
 	/**
-	 * Only the latest bulk-refresh job is cancelled, since fuel pollers launch in their own
-	 * scopes. Nulling INSTANCE makes the next get() build a new manager.
+	 * Cancels the latest bulk-refresh job and every running fuel poller. Nulling INSTANCE makes
+	 * the next get() build a new manager.
 	 */
 	fun cancelJobAndClear() {
 		job?.cancel()
 		INSTANCE = null
+		cancelFuelPollers()
 		clearData()
+	}
+
+	/**
+	 * The map is emptied before any poller is cancelled, because cancelling may run the
+	 * completion handler that removes entries from it.
+	 */
+	private fun cancelFuelPollers() {
+		val running = synchronized(fuelPollers) {
+			fuelPollers.values.toList().also { fuelPollers.clear() }
+		}
+		running.forEach { it.cancel() }
 	}
 
 
@@ -134,55 +160,51 @@
 		}
 	}
 
+	/**
+	 * Polls for the vehicle's fuel card until a summarized one is stored, an answer carries no
+	 * card, or MAX_FUEL_REQUESTS requests have been sent. Starting again for the same vehicle
+	 * replaces its running poller, so the new one asks at once and with a fresh count.
+	 */
 	fun startJobToFetchFuelSensor(id:Long,fuelSensorData: SensorData){
-		var retryCount = 0
-		val list = ArrayList<SensorData>()
-		CoroutineScope(defaultDispatcher).launch {
+		val poller = CoroutineScope(defaultDispatcher).launch(start = CoroutineStart.LAZY) {
 			val pollScope = this
-			// Polls every two minutes; stops once more than ten fuel cards came back unsummarized
-			while (true) {
-				// retryCount rises only inside callbacks, so it trails the loop. Once eleven
-				// unsummarized cards have arrived, the next pass sees 11 > 10 and stops.
-				if (retryCount > 10) {
-					cancel()
-					return@launch
-				}
-				val item = getItemFromId(id).await()
-				// Compares by list equality, so the local copy is rebuilt only when the stored
-				// sensors changed since the last pass.
-				if (list != item?.data) {
-					list.clear()
-					list.addAll(item?.data as? ArrayList<SensorData> ?: emptyList())
-				}
-				// A null response or null data cancels the polling coroutine through the outer
-				// cancel().
+			// The delay also follows the last request, which leaves its answer time to arrive.
+			repeat(MAX_FUEL_REQUESTS) {
 				httpReportRequest.loadLanriVoCard(id) { response ->
-					response?.data?.let { fuelCardData ->
-						CoroutineScope(ioDispatcher).launch {
-							if (fuelCardData.isSummarized != true) {
-								retryCount++
-								return@launch
-							}
-							fuelCardData.sensorId = "fuel"
-							// Each "fuel" entry is replaced, and each replacement triggers an
-							// update and a cancel. If item is null, the card is not stored and
-							// polling continues.
-							list.forEachIndexed { innerIndex, sensorItem ->
-								if (sensorItem.sensorId == "fuel") {
-									list[innerIndex] = fuelCardData
-									if (item != null) {
-										item.data = list
-										updateSingleVehicleData(item)
-										pollScope.cancel()
-									}
-								}
+					val fuelCardData = response?.data
+					if (fuelCardData == null) {
+						pollScope.cancel()
+					} else if (fuelCardData.isSummarized == true) {
+						// A child of the poller, so nothing is stored for a cancelled one.
+						pollScope.launch(ioDispatcher) {
+							fuelCardData.sensorId = FUEL_SENSOR_ID
+							if (storeFuelCard(id, fuelCardData)) {
+								pollScope.cancel()
 							}
 						}
-					} ?: cancel()
+					}
 				}
-				delay(TimeUnit.MINUTES.toMillis(2))
-			}
-		}
+				delay(TimeUnit.MINUTES.toMillis(FUEL_POLL_INTERVAL_MINUTES))
+			}
+		}
+		trackAndStartFuelPoller(id, poller)
+	}
+
+	/**
+	 * Expects a poller that has not started yet, so that it cannot finish before it is in the map.
+	 * A finished poller removes only its own entry, never that of the one that replaced it.
+	 */
+	private fun trackAndStartFuelPoller(id: Long, poller: Job) {
+		poller.invokeOnCompletion {
+			synchronized(fuelPollers) {
+				if (fuelPollers[id] === poller) {
+					fuelPollers.remove(id)
+				}
+			}
+		}
+		val replaced = synchronized(fuelPollers) { fuelPollers.put(id, poller) }
+		replaced?.cancel()
+		poller.start()
 	}
 
 	suspend fun updateSingleVehicleData(vehicleAllSensorsDataItem: VehicleSensorsModel?){
@@ -191,6 +213,25 @@
 			VehicleFragmentDataManager.getInstance().updateSensorData(vehicleId,data)
 			EventBus.getDefault().post(VehicleManagerNotifier("update_vehicle_ui"))
 		}
+	}
+
+	/**
+	 * Puts the card in place of the "fuel" sensor in the list stored at this moment, so readings
+	 * that arrived while the card was being fetched are kept. Returns false and stores nothing
+	 * when the vehicle has no stored sensors or no fuel sensor among them.
+	 */
+	private suspend fun storeFuelCard(id: Long, fuelCard: SensorData): Boolean {
+		val item = getItemFromId(id).await() ?: return false
+		val sensors = ArrayList<SensorData>(item.data as? ArrayList<SensorData> ?: emptyList())
+		if (sensors.none { it.sensorId == FUEL_SENSOR_ID }) return false
+		sensors.forEachIndexed { index, sensorItem ->
+			if (sensorItem.sensorId == FUEL_SENSOR_ID) {
+				sensors[index] = fuelCard
+			}
+		}
+		item.data = sensors
+		updateSingleVehicleData(item)
+		return true
 	}
 
     @Subscribe (threadMode = ThreadMode.BACKGROUND)
